The price-change events on the amount screen report the old and the new price, but nothing in them says which way the price moved. Anyone who wants to know whether users accept increases less readily than decreases has to compare two numbers for every event, which is awkward when filtering or grouping by a single parameter.

Please have the shown, accepted and rejected events also state, as short plain text, whether the price went up, went down or stayed the same. The event names and the two existing price values must remain as they are.

The three price-change overrides, amountPricechangeAccept, amountPricechangeReject and amountPricechangeShow, each send a map with exactly two entries, old_price and new_price, both raw Double values. That is enough to reconstruct the direction of the change, but the payload never states it. The most obvious question about these events is whether people reject rises and accept drops, and answering it needs a comparison between two parameters of the same event. Grouping by one parameter is much simpler, and neither raw price is useful for that, because each one takes many different values.

The class already has a pattern for this kind of need. presetTypeToParam turns a suggestion into a short label such as "sum" or "liters", so that the event carries plain text. I want to treat the price move in the same way, with a private helper named priceDirectionToParam that returns "up", "down" or "same". The label goes under a new key, price_direction, next to the two prices. The names old_price and new_price and their values stay untouched, because existing reports may depend on them.

I considered sending the numeric difference instead of a label, or together with it. With Double values, a subtraction such as 50.1 minus 49.9 does not give exactly 0.2, so the difference would need rounding, and I would have to pick a precision that nothing in these lines justifies. A numeric difference would also be as hard to group by as the prices themselves. Anyone who needs the size of the change can still compute it from the two prices, so the label alone covers the need.

The other choice is where to build the map. The three overrides repeat the same two pairs and differ only in the event name. Adding a third pair three times would work, but then a later change could reach one event and miss another, and comparing shown with accepted and rejected only makes sense if all three describe the change identically. I therefore move the payload into one private function, priceChangeParams, and each override passes its result to sendEvent. The function creates a new map on every call, so nothing is shared between events.

Take a price that goes from 49.9 to 52.3 and is accepted. Today amount_pricechange_accept carries old_price 49.9 and new_price 52.3 and nothing else. Afterwards it carries the same two values plus price_direction "up". If the price goes from 52.3 to 49.9 and the user rejects it, amount_pricechange_reject today carries 52.3 and 49.9, and afterwards it also carries "down".

Equal prices probably do not reach these events often, since a price-change prompt makes little sense without a change. The methods accept any two Doubles, though, so the helper needs an answer, and "same" is more honest than forcing the case into one of the other two. The comparison uses the raw values without a tolerance, so even a very small difference counts as a move. That matches the raw prices sent beside the label. A NaN price would fail both comparisons and also end up as "same"; I accept that, because such a price is probably never passed here, and an analytics call should not throw over it.

The method signatures and the constructor do not change. The dependency injection module creates the class with only analyticManager, and that keeps working. The new map mixes Double and String values, so I declare it as Map<String, Any>. sendEvent probably accepts that, but its parameter type still has to be checked. Two comments need attention as well: the one above the price-change events says that they carry only the two prices, and the file header speaks of "the two private helpers", which would no longer cover all of them.

A test should use a fake AnalyticManager that records the event name and the map. For each of the three methods it should check a rise, a drop and equal prices, and compare the whole map, so that it pins the original two entries as well as the label. It should also check that each method still sends its own event name, since a shared payload makes a copy-and-paste slip in the name the likeliest mistake.

@@ -2,8 +2,9 @@
  * Turns each amount-screen action into a named analytics event and passes it to the injected
  * AnalyticManager, its only collaborator. Each override builds a fresh key-value map from its
  * arguments and calls sendEvent once, and nothing is kept between calls. Payment variants and fuel
- * presets are first flattened to short strings by the two private helpers, so events carry plain
- * text instead of model objects.
+ * presets are first flattened to short strings by two private helpers, so events carry plain
+ * text instead of model objects. The price-change events get their shared payload, including a
+ * label for the direction of the change, from two more.
  */
 package ru.selranex.dgismobile.gassdk.ui.common.analytics.amount
 
@@ -39,6 +40,28 @@
         }
 
     /**
+     * Gives "up" when the new price is higher, "down" when it is lower and "same" otherwise. The raw
+     * values are compared without a tolerance, as they are also sent raw.
+     */
+    private fun priceDirectionToParam(oldPrice: Double, newPrice: Double): String =
+        when {
+            newPrice > oldPrice -> "up"
+            newPrice < oldPrice -> "down"
+            else -> "same"
+        }
+
+    /**
+     * Builds the payload common to all price-change events, so that shown, accepted and rejected
+     * changes can be compared by the same parameters.
+     */
+    private fun priceChangeParams(oldPrice: Double, newPrice: Double): Map<String, Any> =
+        mapOf(
+            Pair("old_price", oldPrice),
+            Pair("new_price", newPrice),
+            Pair("price_direction", priceDirectionToParam(oldPrice, newPrice)),
+        )
+
+    /**
      * Sends only the station, column and fuel identifiers, with no price, unlike the column-taken
      * events.
      */
@@ -207,36 +230,27 @@
     }
 
     /**
-     * The three price-change events carry only old_price and new_price, with no station, column or
-     * fuel identifiers.
+     * The three price-change events carry only old_price, new_price and price_direction, with no
+     * station, column or fuel identifiers.
      */
     override fun amountPricechangeAccept(oldPrice: Double, newPrice: Double) {
         analyticManager.sendEvent(
             "amount_pricechange_accept",
-            mapOf(
-                Pair("old_price", oldPrice),
-                Pair("new_price", newPrice),
-            )
+            priceChangeParams(oldPrice, newPrice)
         )
     }
 
     override fun amountPricechangeReject(oldPrice: Double, newPrice: Double) {
         analyticManager.sendEvent(
             "amount_pricechange_reject",
-            mapOf(
-                Pair("old_price", oldPrice),
-                Pair("new_price", newPrice),
-            )
+            priceChangeParams(oldPrice, newPrice)
         )
     }
 
     override fun amountPricechangeShow(oldPrice: Double, newPrice: Double) {
         analyticManager.sendEvent(
             "amount_pricechange_show",
-            mapOf(
-                Pair("old_price", oldPrice),
-                Pair("new_price", newPrice),
-            )
+            priceChangeParams(oldPrice, newPrice)
         )
     }
 
